The agenda statistic works out how much of its entry budget is left in several different ways, and one check counts a list that is always empty at that point. Make the remaining budget and the either-or choice between the two calendar queries obvious, with unchanged results.

In getTenantAgendaActivitiesStatistic the guard in front of the calendar queries tests result.size() + others.size() against maxAgendaCount, while the limit given to each query is maxAgendaCount - result.size(). The finished-executions branch then repeats the sum in its own condition. A reader has to prove that others is empty each time before these expressions agree, and a three-line comment exists mostly to supply that proof. The list is also declared at the top of the try block, although only the calendar part fills it.

I want one value for what running activities leave over, computed once and used both as the guard and as the limit for both queries. The first query needs toDate after now and the second needs it before now, so they exclude each other and an else-if says that directly. I considered subtracting others.size() from the second limit as well, but that would suggest the two queries can share a budget within one call, which never happens. Declaring others beside its use also makes the remark about both sizes being zero pointless, so it goes.

The second branch must keep its pastTime condition. With toDate exactly equal to now, neither query runs today, and a plain else would start fetching finished executions for that instant. With 1000 running activities and toDate after now, the present lines pass a limit of 24, and remainingCount is also 24. With 1024 running activities the present sum is not below 1024 and both queries are skipped; remainingCount is 0, so they are still skipped. Should the service ever return more than it was asked for, the negative remainder skips them too.

A test should pin down the limit passed to each query, that a used-up budget triggers no calendar query, and that a range ending before now calls only the finished-executions query. The case of toDate equal to now deserves its own check, probably with a fixed clock, since it is the one a later simplification would most easily break.

@@ -117,7 +117,6 @@
 
     try {
       List<TenantAgendaDto> result = new ArrayList<>();
-      List<TenantAgendaDto> others = new ArrayList<>();
 
       DateTime now = DatetimeUtils.getCurrentDatetimeInTz(clientZone);
       // currentWeek means now lies within [fromDate, toDate] inclusive, and pastTime means the
@@ -129,29 +128,27 @@
       // Running activities are shown only when the range contains now, fetched from offset 0 with
       // the full budget.
       if (currentWeek && AuthenticationInfoService.hasPermission("PERMISSION_VIEW_ACTIVITY")) {
-        // result.size() + others.size() == 0 at this moment
         List<TenantAgenda> runningActivities = tenantAgendaService.getRunningActivities(0, maxAgendaCount, searchText);
         result.addAll(runningActivities.stream().map(this::convertTenantAgendaToDto).collect(Collectors.toList()));
       }
 
       // Without PERMISSION_VIEW_CALENDAR, the result holds only running activities.
       if (AuthenticationInfoService.hasPermission("PERMISSION_VIEW_CALENDAR")) {
+        List<TenantAgendaDto> others = new ArrayList<>();
         // Skips both calendar queries once running activities alone have used the whole budget.
-        if (result.size() + others.size() < maxAgendaCount) {
+        final int remainingCount = maxAgendaCount - result.size();
+        if (remainingCount > 0) {
           // The query start is clamped to the later of now and fromDate, so with fromDate 09:00
           // and now 12:00 the query runs from 12:00. With 1000 running activities already
           // collected, the limit is 24.
           if (toDate.getMillis() > now.getMillis()) {
             others.addAll(toDtoList(tenantAgendaService.calculateCalendarEventFromAvailableTenants(
-                now.getMillis() > fromDate.getMillis() ? now : fromDate, toDate, maxAgendaCount - result.size(), searchText
+                now.getMillis() > fromDate.getMillis() ? now : fromDate, toDate, remainingCount, searchText
             )));
-          }
-          // This branch needs toDate before now, while the branch above needs toDate after now, so
-          // at most one of the two queries runs per call. That means others is always empty here,
-          // and subtracting only result.size() gives the true remaining budget.
-          if (pastTime && ((result.size() + others.size()) < maxAgendaCount)) {
+          } else if (pastTime) {
+            // Not a plain else: when toDate equals now, neither query runs.
             others.addAll(toDtoList(tenantAgendaService.collectFromFinishedTargetItemExecutions(
-                fromDate, toDate, maxAgendaCount - result.size(), searchText)));
+                fromDate, toDate, remainingCount, searchText)));
           }
         }
 
